The metronome can only play accented or plain clicks, so every beat of a pattern makes a sound. Users want rest beats in a pattern, such as "ab-b", where the beat keeps its place and timing but stays silent.

Today each beat is chosen by one character of beatSubdivisions. Inside play(), anything that is not 'a' gets the plain 880 Hz tone. The tone is written first and the rest of the beat is padded with silence in CHUNK_BYTES pieces. Because of this, no character in a pattern can mean "count this beat but make no sound". A pattern like "ab-b" plays the '-' beat as an ordinary plain click.

I will give '-' a meaning: a rest. On a rest beat nothing is written for the tick, so tickBytes stays 0. The existing silence loop then fills the whole beatBytes, and the beat keeps exactly the same length as a sounding beat. I could have added a third tone array or a per-beat volume instead. But a rest is simply a beat with no tone, and the silence writing already exists, so skipping the tick is the smallest way to do it and keeps the timing intact. The character sits in a REST constant next to the field, and the field comment lists it, so the pattern format is described in one place.

The listener still gets onBeatChange for a rest beat, and onMeasureChange if the rest is the first beat. That keeps the beat display moving through silent beats, which is what a user following a pattern expects. 'a' and 'b' keep their current tones. Other characters still fall back to the plain click, so existing patterns and the accentFirst default ("abbb" and so on) sound as they do now. A rest on every beat, as in "----", is valid and just produces timed silence with stop() still checked between chunks. A test should check that a rest beat writes exactly beatBytes of silence and still fires the listener.

Example at 120 bpm: beatBytes is 2 × round(44100 × 60 / 120) = 44100 bytes. For "ab-b", the third beat currently writes the 2646-byte plain tone plus 41454 bytes of silence. With the new lines it writes 44100 bytes of silence and reports beat 3 to the listener.

@@ -24,7 +24,9 @@
     private static final int CHUNK_BYTES = 2048;
 
     private volatile double bpm;
-    // One letter per beat of the measure: 'a' accented, 'b' plain
+    // Beat letter for a rest: the beat is counted but stays silent
+    private static final char REST = '-';
+    // One letter per beat of the measure: 'a' accented, 'b' plain, REST silent
     private volatile String beatSubdivisions;
     private volatile boolean playing = false;
     private volatile boolean stopped = false;
@@ -114,9 +116,13 @@
                 }
 
                 int beatBytes = 2 * (int) Math.round(SAMPLE_RATE * 60 / bpm);
-                byte[] tick = subdivisions.charAt(beat) == 'a' ? accent : plain;
-                int tickBytes = Math.min(tick.length, beatBytes);
-                track.write(tick, 0, tickBytes);
+                char kind = subdivisions.charAt(beat);
+                int tickBytes = 0;
+                if (kind != REST) {
+                    byte[] tick = kind == 'a' ? accent : plain;
+                    tickBytes = Math.min(tick.length, beatBytes);
+                    track.write(tick, 0, tickBytes);
+                }
                 for (int left = beatBytes - tickBytes; left > 0 && !stopped; left -= CHUNK_BYTES) {
                     track.write(silence, 0, Math.min(left, CHUNK_BYTES));
                 }
